Tapping a row in the news popup opens the detail dialog, but that dialog is handed the parsed response object's toString() rather than the news JSON it parses again. Unless that class happens to render itself as the same JSON, the detail view cannot rebuild the list, and the position it gets points at nothing. The detail should receive exactly the news data the popup was built from.

The constructor receives the news list as a JSON string in `data` and parses it once with Gson into `response`. The string itself is then thrown away. When a row is released, the touch listener starts the `NewInformationWeb` dialog with `response.toString()` as the payload and the row's `position` as the index. The comment beside that call says the web view parses the list again from the string it receives. So the payload has to be JSON that `NewsListResponse` can be built from.

`toString()` on a parsed response gives no such promise. If the class does not override it, which is probably the case, the payload is the default object representation. An override would most likely be a debugging format, which is also not JSON. The position index is only meaningful against the same list the popup shows, so the detail view ends up parsing garbage and has no list to index.

I can see two ways to fix it. One is to serialise `response` back with `new Gson().toJson(response)`. The other is to keep the original string. I prefer keeping `data`. It is exactly what the caller already hands over, taken from the dialog's `viewOperation.getData()`. It is known to parse into `NewsListResponse`, because this constructor just did that. Keeping it also avoids a second Gson instance and avoids a round trip that could drop fields the model class does not declare. So I store the string in a new final field next to `response`, assign it right after parsing, and pass that field instead of `response.toString()`.

The list order used for `position` is unchanged. The rows still come from `response.getList()` in the order of the JSON, and the web view parses the same JSON, so index `position` in its list is the same entry the row shows. Nothing else in the listener changes. The grey and white press feedback and the cancel handling behave as before, and the listener still returns true. The constructor signature stays the same, so the dialog that builds this view compiles unchanged. I also adjust the comment at the call so it says the web view receives the JSON the popup was built from.

Take an example input `{"list":[{"title":"A"},{"title":"B"}]}`. Releasing on the second row currently starts the dialog with something like `com.talsavan.sdk.api.response.login.NewsListResponse@1b2c3d` and position 1. With the change it gets `{"list":[{"title":"A"},{"title":"B"}]}` and position 1, so the detail resolves to "B". A test should build the view from a two-item JSON string, simulate ACTION_DOWN then ACTION_UP on the second row, and check that the `ViewOperation` given to `HuntManager.INSTANCE.startDialog` carries the exact input string and index 1.

@@ -47,6 +47,11 @@
      * Parsed once in the constructor and read again by the adapter each time a row is bound.
      */
     private final NewsListResponse response;
+    /**
+     * The JSON the popup was built from. It is handed unchanged to the detail dialog, which parses
+     * it again, so the position passed with it indexes the same list shown here.
+     */
+    private final String newsJson;
 
     public NewInformationView(Context context, IViewOperationListener listener, String data) {
         super(context, listener);
@@ -54,6 +59,7 @@
         mContext = context;
         Gson gson = new Gson();
         response = gson.fromJson(data, NewsListResponse.class);
+        newsJson = data;
 
         creatingTranslucentBackground(this);
 
@@ -175,9 +181,9 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         holder.listView.setBackgroundColor(Color.WHITE);
                         // The dialog opens on release, so a touch that becomes a scroll (the list
-                        // then sends ACTION_CANCEL) opens nothing; the position it receives indexes
-                        // the list that the web view parses again from the string passed here.
-                        HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.NewInformationWeb, response.toString(), position));
+                        // then sends ACTION_CANCEL) opens nothing. The web view gets the same JSON
+                        // this popup parsed, so the position indexes the list it rebuilds from it.
+                        HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.NewInformationWeb, newsJson, position));
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         holder.listView.setBackgroundColor(Color.WHITE);
                     }
